The curve already works out the length of every segment while it is built, and arc segments are timed to move at constant speed. Callers still have no way to ask how far along the curve a given time is, or the total length of the path. Going the other way is not possible either: there is no way to find the time at which a given distance is reached. Today the only option is to sample positions and add up chord lengths, which is slow and only approximate. The curve should answer both questions directly, clamped to the curve's own time range.

Each Segment stores an arcLength when it is built. For a straight segment this is the hypotenuse of the two coordinate changes. For an arc it is the sum of per-degree steps around the quarter ellipse. Each segment also stores unitScale, which is arcLength times invRange, so it is length per time unit. The arc constructor builds the lookup table so that equal time fractions cover equal arc-length fractions. That means within any segment, straight or curved, distance grows linearly with time at rate unitScale, to the resolution of that table. The class has everything needed to answer distance questions, but it exposes none of it. All the public methods return positions or rates.

The missing piece is a running total. I keep a cumulative array with one more entry than there are segments. Entry i holds the summed arcLength of segments 0 to i - 1, so the first entry is 0 and the last is the whole length. I fill it right after the segment loop in the constructor, once every Segment exists. I make it a final field next to breakpoints, because it never changes after construction. With that array, distance at a time is the entry for the containing segment plus (time - startX) times that segment's unitScale. Time at a distance is the inverse: startX plus the leftover distance divided by unitScale.

I could instead compute each answer by calling getPos at many times and summing the chords. That repeats work the constructor already did, and it is less accurate than the per-degree table. I could also loop over segments on every call to sum arcLength. That works, but it makes every query cost the full segment count before it even finds the right segment. The precomputed array keeps each query to one scan.

Outside the range I clamp rather than extrapolate. The position methods extrapolate along the end tangent, but a distance of less than zero or past the total length has no useful meaning for callers who want to move along the path. Clamping keeps the distance result between 0 and the total, and keeps the time result between segments[0].startX and the last endX. A NaN time fails every comparison and falls through the scan to Double.NaN, matching what getValue does. The same holds for a NaN distance in the inverse.

Zero-length segments need a check in the inverse. A straight segment whose two rows are equal has arcLength 0 and so unitScale 0, and dividing by that would give NaN or infinity. The scan cannot select such a segment, though. When the loop reaches segment i, the distance is already above entry i, either because it passed the initial clamp or because the test for the previous segment failed. For a zero-length segment, entry i + 1 equals entry i, so the test fails and the loop moves on. A segment with positive time span and positive length always has a positive unitScale, so no extra guard is needed. The forward query has no such issue, because multiplying by zero is harmless.

Take types {0, 0}, times {0, 2, 4}, and rows (0, 0), (3, 4), (3, 10). The first segment has length 5 over 2 time units, so unitScale is 2.5. The second has length 6 over 2 units, so unitScale is 3. The running totals are 0, 5 and 11. Distance at time 1 is 0 + 1 × 2.5 = 2.5. Distance at time 3 is 5 + 1 × 3 = 8. Asking for the time at distance 8 skips the first segment, because 8 is above 5, and stops at the second, because 8 is at most 11. That gives 2 + 3 / 3 = 3. Today none of these can be asked; a caller would have to sample getPos and sum the steps.

For arcs, the distance is exact at segment ends and follows the piecewise-linear lookup in between. A test should compare the distance at an arc's midpoint time with half that segment's arcLength, within a small tolerance. I name the new methods after arc length, not plain length, so they are less likely to clash with anything Curve may declare. I also widen the comment on unitScale, since the length queries now depend on it too.

A test should pin down several things. The total should equal the sum of segment lengths. Each query should be zero before the first time and equal the total after the last. Distance and time should round-trip at interior points. The zero-length-segment case should return a finite time.

@@ -18,6 +18,11 @@
 public class MonotoneSpline extends Curve {
     private final double[] breakpoints;
     /**
+     * cumulativeLength[i] is the distance along the curve from the start of segment 0 to the start
+     * of segment i; the last entry is the total length.
+     */
+    private final double[] cumulativeLength;
+    /**
      * Segment i covers time[i] to time[i+1]. Lookups expect ascending times, because the scan
      * stops at the first endX at or above the query.
      */
@@ -254,6 +259,61 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the total distance along the curve from the first time value to the last.
+     */
+    public double getArcLength() {
+        return cumulativeLength[segments.length];
+    }
+
+    /**
+     * Returns the distance along the curve from the first time value up to the given time. Times
+     * outside the range are clamped, so the result runs from 0 to getArcLength(). Each segment is
+     * covered at constant speed, so its share grows linearly with time.
+     */
+    public double getArcLength(double position) {
+        if (position <= segments[0].startX) {
+            return 0;
+        }
+
+        if (position >= segments[segments.length - 1].endX) {
+            return cumulativeLength[segments.length];
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            if (position <= segments[i].endX) {
+                return cumulativeLength[i] + (position - segments[i].startX) * segments[i].unitScale;
+            }
+        }
+
+        // Reached only for a NaN position, as in getValue.
+        return Double.NaN;
+    }
+
+    /**
+     * Inverse of getArcLength(double): the time at which the given distance is reached. Distances
+     * outside 0 to getArcLength() clamp to the first or last time value.
+     */
+    public double getTimeAtArcLength(double length) {
+        if (length <= 0) {
+            return segments[0].startX;
+        }
+
+        if (length >= cumulativeLength[segments.length]) {
+            return segments[segments.length - 1].endX;
+        }
+
+        for (int i = 0; i < segments.length; i++) {
+            // length is above cumulativeLength[i] here, so a zero-length segment never matches
+            // and unitScale is positive.
+            if (length <= cumulativeLength[i + 1]) {
+                return segments[i].startX + (length - cumulativeLength[i]) / segments[i].unitScale;
+            }
+        }
+
+        return Double.NaN;
     }
 
     /**
@@ -299,6 +359,13 @@
             // Each segment runs from row i of y to row i + 1.
             segments[i] = new Segment(state, time[i], time[i + 1], y[i][0], y[i][1], y[i + 1][0], y[i + 1][1]);
         }
+
+        // Running total of segment lengths, so a length query only needs one segment's share.
+        cumulativeLength = new double[segments.length + 1];
+
+        for (int i = 0; i < segments.length; i++) {
+            cumulativeLength[i + 1] = cumulativeLength[i] + segments[i].arcLength;
+        }
     }
 
     private static class Segment {
@@ -336,7 +403,8 @@
         double originY;
         double arcLength;
         /**
-         * Arc length per time unit, the constant speed the derivative getters scale to.
+         * Arc length per time unit, the constant speed the derivative getters scale to and the
+         * arc-length queries of the curve use to convert between time and distance.
          */
         double unitScale;
         double startValue;
